The sticker bar tests check paging only in spots. For group 0 they check the first page and the last one. For tag1 they check only the number of pages, although a comment says its four pages hold 10, 10, 10 and 2. For the installed store pack they check the page count and the tenth name, but never the second page. So a bar that splits a group wrongly in the middle or at the tail could still pass. The tests should check the size of every page in these groups, and check what the store pack's last page holds.

Today the paging checks reach only the pages the tests happen to visit. In the first test, page(bar) right after opening gives page 0 of group 0, which must hold 10 items in 5 columns. Then setCurrentItem(5, false) and a poll for emoji1_051 check that the last page holds 7. Pages 1 to 4 are never opened. After the click on group 2 the test checks only that the adapter count is 4. It then adds stickers from page 0, so the comment "10, 10, 10 and 2" is never actually tested. The store test has the same gap. It checks 2 pages and pack_name_10 at index 9, but never looks at the second page, which should hold the two leftover stickers.

Reading a whole group cleanly needs two things the file lacks. One is a way to jump to any page and wait until its grid can be read. The other is a way to collect every page's count in one go. The existing jump to page 5 gets by with an ad hoc poll on a known name. That works only when the expected first name is already known, which is awkward when walking pages generically. page() already returns null until the child whose left edge matches the pager's scroll is present. So a poll that waits for page(bar) to be non-null with a non-empty adapter is a fair, name-independent readiness check.

So I add showPage(bar, index). It calls setCurrentItem(index, false), polls through waitUntil until page(bar) is non-null and its count is above zero, and returns that grid. pageSizes(bar) then walks from 0 to the adapter count minus one through showPage and collects each grid's getCount() into an int array. Comparing whole arrays with assertArrayEquals gives one readable failure that shows every page at once. Separate asserts per page would stop at the first mismatch and hide the rest. That means one new static import next to assertEquals. Both helpers take the bar as a parameter, so the lambda inside showPage captures an effectively final parameter. This matters in the store test, where bar is reassigned and the existing code already copies it into rebuilt for that reason.

I considered putting the expected page sizes into page() or into openBar. But page() is documented as "the grid of the pager's current page, or null", and the share test uses it directly, so its contract should stay. The new helpers build on it instead.

For group 0 the javadoc already gives the arithmetic: 57 stickers at 10 per page means five full pages plus one of 7. So the expected array is {10, 10, 10, 10, 10, 7}. I put this check right after the existing assertion that the last page holds 7. The walk starts at page 0 and ends back on page 5, the same state the old code left before the group click. So the following click on group 2 and its poll for tag1_1 behave as they did.

For tag1 the comment states 32 stickers, so the array is {10, 10, 10, 2}, checked right after the page count of 4. This walk leaves the pager on page 3, and the old line grid = page(bar) would then hand back the two-item last page. The loop clicks positions 0 through 7 and expects tag1/1/main.png for the first add, so that would break. So the grid is fetched with showPage(bar, 0), and I also assert that its item 0 is tag1_1. That pins the return to the first page before anything is clicked.

One edge case in showPage is a jump back to page 0 from a far page. Right after populate, a fresh child can still report left 0, so page() may match it before a layout pass. That is still the right page: it is the only child at 0 once the old neighbours are dropped. And the count-above-zero condition makes sure its adapter is filled before it is returned. performItemClick does not depend on layout, so the returned grid is safe to click.

In the store test the stub builds 12 numbered stickers. The existing assertion of pack_name_10 at index 9 already shows numeric rather than text order, so the second page should hold 2 items: pack_name_11 then pack_name_12. I take that page with showPage(bar, 1) and check its count and both names. The single sticker add that follows must then come from the first page again, so page(bar).performItemClick becomes showPage(bar, 0).performItemClick. Under the old lines this click was on pack_name_1. Under the new lines it is still on pack_name_1. The later check that stickerCount() is 1 and the toolbar check keep their meaning.

Taking concrete values, with tag1 at 32 items: the old code asserts only 4 pages. A bar that paged it as 10, 10, 9, 3 would pass, as long as page 0 began with tag1_1. The new pageSizes call returns {10, 10, 9, 3} in that case, and the array comparison fails and prints both arrays. For the pack, a bar that sorted names as text would put pack_name_10 elsewhere and fail as before. A bar that dropped the last sticker would show {10, 1} pages, with only pack_name_11 on page 1. The old code misses this, and the new count check of 2 catches it.

I also extend the first test's javadoc to say every page is now walked for group 0 and tag1, so the comment matches the stronger checks. No existing assertion is removed or loosened. The share test still uses page(openBar()) unchanged.

@@ -9,6 +9,7 @@
  */
 package com.miribex.styleinstamirror.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,30 @@
         return grid == null ? null : ((WBRes) grid.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Jumps the pager to the given page without animation and polls until that page's grid is
+     * found and its adapter holds items, then returns that grid.
+     */
+    private GridView showPage(ViewStickerBar bar, int index) throws Exception {
+        ViewPager pager = bar.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        waitUntil(() -> page(bar) != null && page(bar).getCount() > 0);
+        return page(bar);
+    }
+
+    /**
+     * The number of stickers on each page of the bar's current group, walking the pager from
+     * page 0 to the last. The pager is left on the last page.
+     */
+    private int[] pageSizes(ViewStickerBar bar) throws Exception {
+        ViewPager pager = bar.findViewById(R.id.pager);
+        int[] sizes = new int[pager.getAdapter().getCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = showPage(bar, i).getCount();
+        }
+        return sizes;
+    }
+
     private int stickerCount() {
         return ((ISInstaTextView) activity.findViewById(R.id.insta_text_view)).getShowTextView().getStickerCount();
     }
@@ -107,7 +132,8 @@
 
     /**
      * Group 0 holds 57 stickers (see StickerRulesTest), shown 10 per page. That gives five full
-     * pages plus one of 7, so 6 pages. Its last page starts at item 50, named emoji1_051.
+     * pages plus one of 7, so 6 pages. Its last page starts at item 50, named emoji1_051. Every
+     * page of group 0 and of tag1 is walked to check those sizes.
      */
     @Test
     public void barShowsGroupsAndPagesAndAddsEightStickersAtMost() throws Exception {
@@ -122,14 +148,21 @@
         pager.setCurrentItem(5, false);
         waitUntil(() -> "emoji1_051".equals(name(page(bar), 0)));
         assertEquals(7, page(bar).getCount());
+        // Walks every page from the first: five full pages and the last of 7. The walk ends on
+        // page 5 again.
+        assertArrayEquals(new int[] {10, 10, 10, 10, 10, 7}, pageSizes(bar));
         AdapterView<?> groups = bar.findViewById(R.id.horizontalListView1);
         // A click on group 2, with no view, switches to tag1. Its 32 stickers give 4 pages: 10,
         // 10, 10 and 2.
         groups.performItemClick(null, 2, 2);
         waitUntil(() -> "tag1_1".equals(name(page(bar), 0)));
         assertEquals(4, pager.getAdapter().getCount());
-
-        grid = page(bar);
+        assertArrayEquals(new int[] {10, 10, 10, 2}, pageSizes(bar));
+
+        // Walking the pages left the pager on the last one, so it returns to page 0, whose first
+        // item is tag1_1.
+        grid = showPage(bar, 0);
+        assertEquals("tag1_1", name(grid, 0));
         for (int i = 0; i < 8; i++) {
             grid.performItemClick(null, i, i);
             if (i == 0) {
@@ -203,7 +236,13 @@
         // text order, index 9 would hold 7.
         assertEquals(2, ((ViewPager) bar.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("pack_name_10", name(page(bar), 9));
-        page(bar).performItemClick(null, 0, 0);
+        // The second page holds the remaining 2, still in numeric order.
+        GridView last = showPage(bar, 1);
+        assertEquals(2, last.getCount());
+        assertEquals("pack_name_11", name(last, 0));
+        assertEquals("pack_name_12", name(last, 1));
+        // Back on the first page, its first item adds one sticker.
+        showPage(bar, 0).performItemClick(null, 0, 0);
         assertEquals(1, stickerCount());
         activity.findViewById(R.id.v_filter).performClick();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildCount());
